When Android meets an account and authority whose syncable state is still unknown, it sends the sync adapter a request to initialize that pair. Today such a request is treated like any automatic sync: it is logged and dropped, so the adapter never settles the state. Please have the adapter answer these requests by marking the pair as syncable, provided the account has a valid internal id. A state that has already been chosen must be kept. An initialization request alone must not start a sync, while manual requests must go on syncing and plain automatic requests must still be ignored.

onPerformSync sorts every request by one question, whether the extras carry "force" set to true. Anything else falls into the branch that logs "Automatic sync request received. Ignoring..." and does nothing more. That is right for periodic and change-driven syncs, but the platform also sends a third kind. When the syncable state of an account and authority is unknown, it sets ContentResolver.SYNC_EXTRAS_INITIALIZE and expects the adapter to make sure a state of zero or more is stored. Here that request looks automatic and is lost.

The platform's base class can do this step by itself, but only if the adapter is constructed with autoInitialize set to true. Z7SyncAdapterService passes false, so the duty lies with this class. Flipping that argument would be the shortest route, but I prefer to handle it here. The base class marks every unknown pair as syncable and knows nothing of our internal account ids, so it would also mark accounts that we cannot sync. It also finishes an initialization request without calling onPerformSync, which would swallow the sync of a request that is manual as well.

So I read the second flag next to isManualSync and let the ignoring branch apply only when neither flag is set. The other branch already looks up the account id, which both kinds of request need, so initialization can share that lookup. Inside it, each flag then triggers its own piece of work. The two flags are independent, and an if/else between them would be wrong, because one Bundle can hold both.

Take a Bundle with only the initialize flag, the authority com.android.contacts, an account whose id is 7 and a stored state of -1. Under the present lines isManualSync is false, the ignoring message is logged and the state remains -1. Under the new lines the id is read, getIsSyncable returns -1, setIsSyncable stores 1, and performSync is not called. If the same Bundle also has "force" set to true, the present lines call performSync with type 258 and leave the state at -1. The new lines store 1 first and then make the same call with 7 and 258.

I put the initialization before the sync on purpose. The class comment says the sync runs a blocking helper on the sync thread, so doing it the other way round would leave the state unknown for as long as that takes, and perhaps for good if the thread is stopped in between. Marking the pair is a short settings call and does not depend on how the sync ends.

Two cases must not write anything. If the stored state is already zero or more, someone has made a choice, and a zero in particular means the pair is meant to be off, so I only act on a negative value. If the account id is zero or less, there is no valid account behind the request. I could store 0 there, but that would be final as far as the platform is concerned, and an id that is stored later would not bring a new initialization request. Leaving the state unknown keeps that door open, and a log line says why nothing happened.

A few effects deserve mention. Once a pair is syncable, the platform may send it automatic requests if automatic sync is switched on, and those still end in the ignoring branch. An initialization request without "force" no longer logs the ignoring message, since it is no longer ignored. Reading and writing the syncable state needs the READ_SYNC_SETTINGS and WRITE_SYNC_SETTINGS permissions. The app probably declares both already, but the manifest has to be checked before this ships, because a missing one would raise a SecurityException on the sync thread.

Two comments have to follow the behaviour. The class comment says that only manual requests are acted on, and the remark above isManualSync says a missing "force" key makes a request automatic. Neither would be true any more. The sentence that the SyncResult is left untouched can stay, because marking a pair does not report anything through it.

A test should pin down the combinations of the two flags: neither set leaves the state alone and starts no sync, initialize alone moves -1 to 1 without a sync, force alone syncs and leaves the state as it is, and both together do both. Beyond that, it should show that a stored 0 survives an initialization request, and that an account with id 0 keeps its -1.

@@ -1,14 +1,17 @@
 /*
- * Handles system sync requests for the app's accounts, acting only on manual requests whose extras
- * set "force" to true. For such a request it reads the account's internal id through AccountHelper
- * and maps the authority to a sync type. It then runs a blocking SyncAdapterHelper on the sync
- * thread. Automatic requests are logged and dropped, and the SyncResult is left untouched.
+ * Handles system sync requests for the app's accounts, acting on manual requests, whose extras set
+ * "force" to true, and on the platform's initialization requests. For a manual request it reads the
+ * account's internal id through AccountHelper and maps the authority to a sync type. It then runs a
+ * blocking SyncAdapterHelper on the sync thread. For an initialization request it marks the account
+ * and authority as syncable when their state is unknown and the account has a valid id. Any other
+ * request counts as automatic and is logged and dropped. The SyncResult is left untouched.
  */
 package com.pelvitec.Z7.adapter;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -27,14 +30,17 @@
 	 @Override
 	    public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
 
-	        // A missing "force" key counts as an automatic request.
+	        // A missing "force" key means that the request is not a manual one.
 	        boolean isManualSync = extras.getBoolean("force", false);
+
+	        // Set by the platform while the syncable state of the account and authority is unknown.
+	        boolean isInitialization = extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
 
 	        if (Z7Logger.isLoggable(Level.INFO)) {
 	            Z7Logger.log(Level.INFO, "Z7SyncAdapter", "onPerformSync " + account + " auth:" + authority + " B:" + extras + " cp:" + provider + " Manual:" + isManualSync  + " Result: " + syncResult);
 	        }
 
-	        if (!isManualSync) {
+	        if (!isManualSync && !isInitialization) {
 	            Z7Logger.info("Z7SyncAdapter", "Automatic sync request received. Ignoring...");
 	        } else {
 
@@ -43,9 +49,17 @@
 
 	            int accountId = accountHelper.getAccountId(account);
 
-	            int syncType = getSyncType(authority);
+	            // Done before the sync, which blocks this thread.
+	            if (isInitialization) {
+	                initializeSyncable(account, authority, accountId);
+	            }
 
-	            performSync(ctx, accountId, syncType);
+	            // One request can be both an initialization and a manual one.
+	            if (isManualSync) {
+	                int syncType = getSyncType(authority);
+
+	                performSync(ctx, accountId, syncType);
+	            }
 	        }
 	    }
 
@@ -55,6 +69,21 @@
 	            // runSync blocks this thread until the sync-done event arrives or two minutes
 	            // pass.
 	            new SyncAdapterHelper(ctx, accountId, syncType, true).runSync();
+	        }
+	    }
+
+	    // Marks the account and authority as syncable if the platform does not know their state yet.
+	    private void initializeSyncable(Account account, String authority, int accountId) {
+	        if (accountId <= 0) {
+	            // An unknown state lets the platform ask again once a valid id is stored.
+	            Z7Logger.info("Z7SyncAdapter", "Initialization request for an account without a valid id. Leaving state unknown...");
+	            return;
+	        }
+
+	        // Only a negative state is unknown. Zero or more was already chosen and is kept.
+	        if (ContentResolver.getIsSyncable(account, authority) < 0) {
+	            ContentResolver.setIsSyncable(account, authority, 1);
+	            Z7Logger.info("Z7SyncAdapter", "Marked as syncable: " + authority);
 	        }
 	    }
 
